The payment type list records which entry the user tapped, but the screen hosting it cannot read that record, and nothing marks the chosen row. The screen also cannot start with a type already chosen, and the record survives when a new list arrives without that entry.

Let the host read the current choice, set it or clear it without triggering the selection callback, and learn when the requested type is not listed. The chosen row should carry the view's selected state. Rebinding should keep the choice while the new list still has it, and otherwise drop it.

The selector already has half of this feature. On a tap, onPaymentItemSelected stores the entry in selectedPaymentType and then invokes onPaymentTypeSelectedCallback. The property is private, though, so the only thing a host ever gets is the callback at the moment of the tap. SelectPaymentMethodActivity keeps this view in a field, so it would have to hold its own copy of the choice to know it later, and it has no way to hand a choice back to the view.

The stored value can also go stale. The end of the bind only sets the row texts and replaces tap callbacks; it does nothing with selectedPaymentType. Take a list of A, B and C where the user taps B, followed by a bind with A and C. Today the field still holds B, which is no longer on offer. That is harmless while nobody can read it, but it becomes wrong as soon as the property is public. So exposing the value and reconciling it on bind belong together.

For reading, I make selectedPaymentType public with a private setter. A public setter looks tempting, but an assignment cannot report that the type is missing from the list, and silently ignoring it would be confusing. A function, selectPaymentType, returns a Boolean instead: true when the choice is applied, false when the type is not listed, in which case the existing choice stays. Passing null clears the choice and returns true. It does not invoke the callback, because the callback stands for a user's pick, and a host restoring a choice might otherwise act as if someone had just tapped.

That function needs the list that the rows currently represent. The tap closure captures the list passed to the bind, and bindPaymentTypes can be called directly, so I keep that same list in boundPaymentTypes rather than rely on a property that a direct bind may not update. Taps and programmatic selection then resolve against the same entries.

All three routes, tap, preselection and rebind, end in one private helper, selectItemAt. It stores the entry at the given index, or null when the index is outside the list, and walks the holder's children so that only the matching one has isSelected set. I use the platform's selected state because it needs no new member on PaymentMethodItemView, and accessibility services can report it. Whether it shows as a highlight probably depends on the item's drawables and text colours, which still has to be checked.

Working by position matters in two cases. Item views are reused, so with A, B and C bound and B selected, a bind with B and A must move the mark: the new lines find B at index 0, select child 0 and clear child 1. Without that step child 1 would stay marked while showing A. And if a list holds two equal entries, a tap on the second marks the second, because the tap passes its own index. Preselection and rebinding search by value, so they settle on the first equal entry.

The value search uses ordinary equality. If PaymentType is probably a data class, a reloaded list with equal contents keeps the choice and the property takes the fresh instance. If it only has identity equality, a reloaded list drops the choice, which is the safe outcome, though worth confirming. When nothing is selected, the search finds no match and every row is cleared. The tap path keeps its range check and still delivers the same entry to the callback, now after the row is marked.

Tests should pin down that a tap on B makes the property B, selects only that child and calls the callback once. Preselecting C should return true without a callback, and an unlisted type should return false and leave the choice alone. Null should clear it. Rebinding from A, B, C to A, C with B chosen should give null, and rebinding to B, A should keep B with only child 0 selected.

@@ -2,8 +2,9 @@
  * Shows a vertical list of payment types as tappable item views and reports which one the user
  * picks. Setting paymentTypes rebuilds the holder through bindPaymentTypes, which reuses existing
  * item views and adds or removes only the difference. Each item's tap callback maps the item back
- * to a list entry by its position in the holder. It records that entry and forwards it to
- * onPaymentTypeSelectedCallback.
+ * to a list entry by its position in the holder. It records that entry, marks its item view as
+ * selected and forwards the entry to onPaymentTypeSelectedCallback. The selection can also be read
+ * and set from outside, and a rebuild keeps it as long as the new list still has the entry.
  */
 package com.calreren.driverphase2.ui.views.payment
 
@@ -26,8 +27,14 @@
 
     var onPaymentTypeSelectedCallback: ((paymentType: PaymentType) -> Unit)? = null
 
+    // The entry last tapped or set through selectPaymentType, or null when nothing is selected.
+    var selectedPaymentType: PaymentType? = null
+        private set
+
     private lateinit var otherPaymentTypesHolder: LinearLayout
-    private var selectedPaymentType: PaymentType? = null
+
+    // The list from the latest bind, which the item views in the holder stand for.
+    private var boundPaymentTypes: List<PaymentType> = ArrayList()
 
     constructor(context : Context) : super(context)
 
@@ -77,6 +84,36 @@
                 onPaymentItemSelected(this, paymentMethodItemView, paymentTypes)
             }
         }
+
+        // Keep the selection only if the new list still has it. Its position may have changed, so
+        // the reused item views are marked again.
+        boundPaymentTypes = paymentTypes
+        selectItemAt(paymentTypes.indexOfFirst { it == selectedPaymentType })
+    }
+
+    /**
+     * Selects the item of the given payment type without calling onPaymentTypeSelectedCallback;
+     * null clears the selection. Returns false and keeps the current selection when the type is
+     * not in the list from the latest bind.
+     */
+    fun selectPaymentType(paymentType: PaymentType?): Boolean {
+        val index = if (paymentType == null) -1 else boundPaymentTypes.indexOf(paymentType)
+
+        if (paymentType != null && index < 0)
+            return false
+
+        selectItemAt(index)
+        return true
+    }
+
+    private fun selectItemAt(index: Int) {
+        // An index outside the list, such as -1, clears the selection.
+        selectedPaymentType = boundPaymentTypes.getOrNull(index)
+
+        val holder = otherPaymentTypesHolder
+        for (childIndex in 0 until holder.childCount) {
+            holder.getChildAt(childIndex).isSelected = childIndex == index
+        }
     }
 
     private fun onPaymentItemSelected(selectorView: OtherPaymentSelectorView, itemView : PaymentMethodItemView, paymentTypes: List<PaymentType>) {
@@ -89,7 +126,7 @@
             return
 
         val paymentType = paymentTypes[index]
-        selectorView.selectedPaymentType = paymentType
+        selectorView.selectItemAt(index)
         onPaymentTypeSelectedCallback?.invoke(paymentType)
     }
 }
